The token handling in AccountTokenInitializer is harder to read than the work it does. Fetching a token runs inside an endless loop that can never go round twice. The 401 handling tracks its answer through flags, and the translation of Google auth failures is interleaved with the request handling in both roles of the handler. Simplify this so that each step reads straight through and the handler deals only with the request and its single retry. Behaviour must stay exactly as it is: same tokens, same retry decision, same exception types in each situation, and the existing public members still usable.

I start with fetchToken, because its shape promises something it does not do. The body sits in a while (true) loop, which suggests that a failed fetch is tried again. Inside, the try either returns the result of GoogleAuthUtil.getToken or catches an IOException and throws the same object straight back. A GoogleAuthException is not caught at all and leaves the method. Every path exits on the first pass, so the loop and the catch have no effect.

The cost is to the reader, not to the program. Anyone investigating a failed token fetch has to prove that no retry happens here before looking elsewhere. A plain return of getToken with the same three arguments says it at once. The method already declares both IOException and GoogleAuthException, so its signature stays as it is and both kinds of failure still reach whoever calls it.

One alternative is to make the loop live up to its look and add a real retry with a delay. That would change how long a failing request takes and how often Play services is asked, which is a different decision from tidying the code. I leave it out: one call goes in, and one result or one exception comes out, as today.

The second awkward place is handleUnsuccessful. It keeps two booleans, gotNewToken and tokenExpired, and wraps the whole body in a try although only the clearToken call needs it. The name gotNewToken is also misleading, since nothing is fetched there; the old token is merely cleared. The question is simply whether this is the first 401 for this handler. I turn that into an early return of false for everything else, followed by the three steps that matter: set retried, discard the token, return true.

The details of that condition deserve care. Today the status is read first and retried is consulted afterwards, and I keep that order by testing the status on the left of the or. The flag is also set before the token is cleared. If clearing throws, retried is already true, and a later 401 on the same handler gives false. Moving the assignment below the call would look harmless but would change that case, so it stays above.

Take a handler whose token is "abc" and whose retried is false. A response with status 401 makes tokenExpired true today, so retried becomes true, "abc" is cleared and the method returns true. Under the new condition, 401 is not different from 401 and retried is false, so the early return is skipped and the same steps follow. A second 401 finds retried true and returns false in both versions. A 403 returns false in both, without touching retried or the token.

Removing tokenExpired loses a little documentation, because that name explained the bare 401. I put the meaning into a private constant for the unauthorized status, so the condition still says what it tests. The comment about the first 401 stays beside the condition, reworded to fit the early return, because the single-retry rule is the one thing a reader must not miss there.

The third place is the handler's own initialize. Two statements do its work: store the token and set the Authorization header. They are surrounded by a ladder of three catches that turns Google auth exceptions into IOException types, since the method declares only IOException. That ladder is about talking to Play services, not about the request. I move it into a private method on the outer class that calls fetchToken and wraps the failures, leaving the handler with its two statements and the comment on why the token is kept in a field.

That private method has to go through fetchToken and not call GoogleAuthUtil directly. fetchToken is public and not final, so a subclass may override it, and the handler must keep picking up such an override. The order of the catches also has to survive the move: the availability exception first, then the user-recoverable one, then the general one. The comment explaining that order travels with them. If fetching throws, the assignment to token does not happen and no header is set, just as before.

It is tempting to go further and use one shared translation for fetching and clearing, since both end in a catch of GoogleAuthException that throws AuthTokenIOException. They are not equivalent, though. When a GooglePlayServicesAvailabilityException comes out of clearToken, today's code wraps it in AuthTokenIOException, while the same exception during a fetch becomes PlayServicesIOException. A shared ladder would quietly change the type for the clearing case, and code that reacts to the specific type probably exists. So clearing gets its own small private method with the single catch, and its comment says that the difference is intended.

That second method also lets the handler drop the qualified AccountTokenInitializer.this.context, because the outer class reads its own context. The token goes in as an argument, so what gets cleared is still the value held by that handler and not something shared between requests. Keeping both methods private means the class offers callers nothing new to depend on. The opening comment gains a sentence about where the wrapping takes place, as that is now the first thing a maintainer would look for.

For callers I expect no visible difference. DriveHelper builds the initializer through forScopes and then calls setAccount, and neither of those needs to change for this. The retried and token fields stay public under their names, and AuthHandler stays a public inner class with the same two methods. The only structural change is where the failures are wrapped, which shows up as one extra frame in a stack trace.

A test should pin down the behaviour that is easiest to disturb. For the retry, that means a first 401 giving true, a second giving false, a 403 giving false with the flag untouched, and a throwing clear leaving the flag set. For failures, an overridden fetchToken can throw each of the three Google exceptions in turn, with a check that the resulting type is PlayServicesIOException, UserRecoverableIOException or AuthTokenIOException respectively. An availability exception raised while clearing should still give AuthTokenIOException, though testing that needs some way to stand in for the static GoogleAuthUtil call.

@@ -2,7 +2,8 @@
  * Supplies OAuth2 bearer tokens from Google Play services to ApiRequests. initialize installs one
  * AuthHandler per request as both the interceptor and the unsuccessful-response handler, so the
  * token it attaches and its one-retry flag are shared between those two roles. fetchToken asks
- * GoogleAuthUtil for a token for the configured account name and scope string.
+ * GoogleAuthUtil for a token for the configured account name and scope string. The handler goes
+ * through requestToken and discardToken, which wrap Google auth failures in IOExceptions.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class AccountTokenInitializer implements RequestInitializer
 {
+  private static final int STATUS_UNAUTHORIZED = 401;
+
   public final Context context;
   public final String scope;
   public String accountName;
@@ -64,16 +67,45 @@
 
   public String fetchToken() throws IOException, GoogleAuthException
   {
-    while (true)
+    return GoogleAuthUtil.getToken(this.context, this.accountName,
+        this.scope);
+  }
+
+  /**
+   * Calls fetchToken and wraps each kind of Google auth failure in its own IOException type.
+   */
+  private String requestToken() throws IOException
+  {
+    // Catch order matters: GooglePlayServicesAvailabilityException extends
+    // UserRecoverableAuthException, which extends GoogleAuthException, so the more specific
+    // cases must be caught first.
+    try
     {
-      try
-      {
-        return GoogleAuthUtil.getToken(this.context, this.accountName,
-            this.scope);
-      } catch (IOException e)
-      {
-        throw e;
-      }
+      return fetchToken();
+    } catch (GooglePlayServicesAvailabilityException e)
+    {
+      throw new PlayServicesIOException(e);
+    } catch (UserRecoverableAuthException e)
+    {
+      throw new UserRecoverableIOException(e);
+    } catch (GoogleAuthException e)
+    {
+      throw new AuthTokenIOException(e);
+    }
+  }
+
+  /**
+   * Clears a rejected token. Unlike requestToken, every Google auth failure is deliberately
+   * reported as a plain AuthTokenIOException here.
+   */
+  private void discardToken(String rejectedToken) throws IOException
+  {
+    try
+    {
+      GoogleAuthUtil.clearToken(this.context, rejectedToken);
+    } catch (GoogleAuthException e)
+    {
+      throw new AuthTokenIOException(e);
     }
   }
 
@@ -87,47 +119,23 @@
     public boolean handleUnsuccessful(ApiRequest request, ApiResponse response,
         boolean supportsRetry) throws IOException
     {
-      try
+      // Only the first 401 seen by this handler gets past this check; retried then stays set,
+      // so a second 401, or any other status, returns false.
+      if (response.getStatusCode() != STATUS_UNAUTHORIZED || retried)
       {
-        boolean gotNewToken = false;
-        boolean tokenExpired = response.getStatusCode() == 401;
-        // Only the first 401 seen by this handler clears the cached token and returns true;
-        // retried then stays set, so a second 401, or any other status, returns false.
-        if (tokenExpired && !retried)
-        {
-          retried = true;
-          GoogleAuthUtil.clearToken(AccountTokenInitializer.this.context,
-              token);
-          gotNewToken = true;
-        }
-        return gotNewToken;
-      } catch (GoogleAuthException e)
-      {
-        throw new AuthTokenIOException(e);
+        return false;
       }
+      retried = true;
+      discardToken(token);
+      return true;
     }
 
     @Override
     public void initialize(ApiRequest request) throws IOException
     {
-      // Catch order matters: GooglePlayServicesAvailabilityException extends
-      // UserRecoverableAuthException, which extends GoogleAuthException, so the more specific
-      // cases must be caught first.
-      try
-      {
-        // Kept in a field so handleUnsuccessful clears exactly the token that was sent.
-        token = fetchToken();
-        request.getHeaders().setAuthorization("Bearer " + token);
-      } catch (GooglePlayServicesAvailabilityException e)
-      {
-        throw new PlayServicesIOException(e);
-      } catch (UserRecoverableAuthException e)
-      {
-        throw new UserRecoverableIOException(e);
-      } catch (GoogleAuthException e)
-      {
-        throw new AuthTokenIOException(e);
-      }
+      // Kept in a field so handleUnsuccessful clears exactly the token that was sent.
+      token = requestToken();
+      request.getHeaders().setAuthorization("Bearer " + token);
     }
 
   }
